When a user finishes the tutorial feedback form and leaves a question blank, Swrve still receives a property for that question, holding an empty or whitespace-only string. An unanswered question therefore counts as an answer. Answers with stray spaces or line breaks around them also reach Swrve and Newt untouched, so the same reply can show up as two different values.

Swrve should only get properties for questions that were really answered, and both backends should get answers without surrounding whitespace. Finishing a completely blank form must still be reported to Adobe, Swrve and Newt.

feedbackAnswersSubmitted takes three strings and reports them to three backends. Adobe gets an ActionEvent that only says the feedback was completed. Swrve gets an ActionEvent with a hashMapOf that pairs three fixed keys with firstAnswer, secondAnswer and thirdAnswer. Newt gets the same three strings through the named arguments of NewtEvents.helpGuideFeedback. Nothing between the parameters and those calls looks at the content of the strings.

That is the cause of the problem. The map always has three entries, whatever the user did. If the suggestions question is skipped, thirdAnswer is probably an empty string, because the parameter type is a non-null String and the caller has to pass something. The entry for "tutorial.answer.suggestions" is then present with nothing in it. Anyone who counts how often that property occurs gets the number of submitted forms and not the number of suggestions.

Whitespace makes this worse. An answer of two spaces looks blank to a person, but it differs from the empty string, so a filter on empty values does not remove it. The same applies to real answers: "Yes" and "Yes " are two distinct values when they are grouped. Text input on a phone easily leaves a trailing space, since many keyboards insert one after a suggested word. The tracker passes all of this through unchanged.

Take firstAnswer as "More charts ", secondAnswer as "Yes" and thirdAnswer as two spaces. At present Swrve receives three properties: "More charts " with its trailing space, "Yes", and the two spaces as a suggestion. Newt receives exactly the same three strings. With the new behaviour Swrve receives two properties, "More charts" and "Yes", and has no suggestions key at all. Newt receives "More charts", "Yes" and an empty string.

The second example is a form where all three strings are empty. Today Swrve gets three keys that each map to an empty string, which looks like a fully answered form to anyone counting keys. Afterwards the Swrve event still goes out under the same name, but its property map is empty. Adobe still gets its completion event, and Newt still gets three empty strings, exactly as it does now.

I considered dropping the Swrve event when nothing was answered, because it would have no content left. I decide against it. The event name says that the form was submitted, and that remains true for a blank form. Somebody may well use the number of these events as the number of finished forms, and that number should not fall because of a fix to the properties. An event without properties also states the facts correctly: the form was finished and no question was answered.

The two backends cannot be treated in quite the same way. For Swrve I control the map, so I can leave a key out. For Newt the tracker calls helpGuideFeedback with three named arguments, and today each of them is a plain String. I do not know from this call whether any of them may be null or omitted, so I keep passing all three. An unanswered question therefore reaches Newt as an empty string. That is at least one single value for "no answer", where any amount of whitespace is possible today.

I want the trimming to happen once, before either backend is involved. If the Swrve map and the Newt call each trimmed for themselves, one of them could later be changed alone and the two would drift apart. So the three parameters go into a small private class, FeedbackAnswers, which trims them when it is constructed. Both calls then read from that object. Its properties are named after the questions, which also helps with the risk the KDoc already describes, namely that swapped positional arguments mislabel the answers.

The same class builds the Swrve properties. The rule is that a key is put into the map only if its trimmed answer is not empty, and a small private helper applies that rule to each of the three questions. Since the values are already trimmed, isNotEmpty is enough and there is no need for a separate check for blank strings. The map is still created with hashMapOf, and toSwrveProperties returns it as a Map<String, String>. registerLiveOpened also passes string pairs to SwrveEvent.ActionEvent, so I expect the type to fit.

The identifiers that reach the backends have to stay as they are. The three property keys keep their exact text, and so does the event name "user.feeback.tutorial.submitted". That name contains a misspelling, but existing reports or campaigns probably refer to it, so correcting it would cut off whatever depends on the old name. It is a separate decision and has nothing to do with blank answers. The Adobe completion event and the order Adobe, Swrve, Newt are not touched either.

I only remove whitespace at the two ends. Line breaks or repeated spaces inside a suggestion belong to what the user wrote, and collapsing them would alter the answer. I also do not try to recognise replies such as "-" or "none" as unanswered, because that would mean interpreting the text. An answer that already has no surrounding whitespace and is not empty reaches both backends character for character, so correctly filled forms produce the same events as before.

Several comments need attention. The comment above the Swrve call says that the property keys match the named Newt arguments, and that renaming a key does not rename the argument. This remains true, but it belongs next to the keys, so it moves with them. The KDoc of feedbackAnswersSubmitted should state what happens to whitespace, to a blank answer and to a blank form. The file header should mention the clean-up as well. Its remark that the class keeps no state still holds, because the new object lives only for the duration of one call.

The KDoc of feedbackSubmitted describes that method as a separate event which carries no answers. Once a blank form can produce a Swrve event without properties, a reader could confuse the two situations. I therefore add a sentence saying that a blank form still goes through feedbackAnswersSubmitted, and that feedbackSubmitted sends nothing to Swrve. For callers nothing changes at compile time: the method signatures stay, and the dependency injection binding of OnboardingTrackerImpl to OnboardingTracker still gets a constructor that takes only Analytics.

A test should use a fake or mocked Analytics and capture the events. One case passes three clean answers and expects all three Swrve keys with unchanged values, which protects the normal path and the mapping from position to key. A second case uses the values "More charts ", "Yes" and two spaces, and expects two Swrve keys and trimmed text. A third case passes three empty strings and expects all three backends to be called, with an empty property map for Swrve. Whether the events can be compared directly or need their fields inspected still has to be checked.

@@ -3,6 +3,8 @@
  * calls on the injected Analytics, so one user step reaches several analytics backends. Most
  * methods send an Adobe event first and then a Newt event built by NewtEvents. registerLiveOpened
  * sends Swrve and then Newt, and feedbackAnswersSubmitted sends Adobe, Swrve and Newt.
+ * Feedback answers are cleaned up before they are sent: surrounding whitespace is removed, and a
+ * question that was left blank gets no property in the Swrve event.
  * Screen-shown methods use an Adobe StateEvent and NewtEvents.screenOpened with a snake_case key,
  * while user actions use an Adobe ActionEvent. The class keeps no state, so the methods may be
  * called in any order and any number of times.
@@ -73,6 +75,13 @@
      * The three answers are positional. The first is "would like to see more", the second is "did
      * find useful" and the third is suggestions. The same order feeds both Swrve and Newt, so
      * swapping the arguments would mislabel the answers in both backends.
+     *
+     * Both backends get the answers without surrounding whitespace. A question that was left blank
+     * has no property in the Swrve event, so a property there always holds a real answer. Newt is
+     * given all three arguments every time, so a blank answer reaches it as an empty string.
+     *
+     * All three events are sent even if every answer is blank, because the user still finished the
+     * form. The Swrve event then has no properties.
      */
     override fun feedbackAnswersSubmitted(
         firstAnswer: String,
@@ -80,29 +89,31 @@
         thirdAnswer: String
     ) {
         analytics.trackAdobeEvent(AdobeEvent.ActionEvent("Android IGT - user.tutorial.feedback.complete"))
-        // The Swrve property keys match, one for one, the named Newt arguments below. Renaming a
-        // key here does not rename it there.
+        // Swrve and Newt both read from this object, so they cannot disagree about an answer.
+        val answers = FeedbackAnswers(
+            firstAnswer = firstAnswer,
+            secondAnswer = secondAnswer,
+            thirdAnswer = thirdAnswer
+        )
         analytics.trackSwrveEvent(
             SwrveEvent.ActionEvent(
                 "user.feeback.tutorial.submitted",
-                hashMapOf(
-                    "tutorial.answer.would_like_to_see_more" to firstAnswer,
-                    "tutorial.answer.did_find_useful" to secondAnswer,
-                    "tutorial.answer.suggestions" to thirdAnswer
-                )
+                answers.toSwrveProperties()
             )
         )
         analytics.trackNewtEvent(
             NewtEvents.helpGuideFeedback(
-                wouldLikeToSeeMoreAnswer = firstAnswer,
-                didFindUsefulAnswer = secondAnswer,
-                suggestions = thirdAnswer
-            )
-        )
-    }
-
-    /**
-     * This is a separate event from feedbackAnswersSubmitted and carries no answers.
+                wouldLikeToSeeMoreAnswer = answers.wouldLikeToSeeMore,
+                didFindUsefulAnswer = answers.didFindUseful,
+                suggestions = answers.suggestions
+            )
+        )
+    }
+
+    /**
+     * This is a separate event from feedbackAnswersSubmitted and carries no answers. A form with
+     * only blank answers still goes through feedbackAnswersSubmitted. This method sends nothing to
+     * Swrve.
      */
     override fun feedbackSubmitted() {
         analytics.trackAdobeEvent(AdobeEvent.ActionEvent("Android IGT - user.feedback.submitted"))
@@ -177,4 +188,38 @@
         analytics.trackAdobeEvent(AdobeEvent.ActionEvent("Android IGT - user.community.page.opened"))
         analytics.trackNewtEvent(NewtEvents.communityClicked())
     }
+
+    /**
+     * The answers of one tutorial feedback form, as they are sent to the backends. The parameters
+     * have the same order as in feedbackAnswersSubmitted. Each answer is trimmed, so one that holds
+     * nothing but whitespace becomes an empty string. Whitespace inside an answer is kept.
+     */
+    private class FeedbackAnswers(
+        firstAnswer: String,
+        secondAnswer: String,
+        thirdAnswer: String
+    ) {
+        val wouldLikeToSeeMore: String = firstAnswer.trim()
+        val didFindUseful: String = secondAnswer.trim()
+        val suggestions: String = thirdAnswer.trim()
+
+        /**
+         * The property keys match, one for one, the named arguments of NewtEvents.helpGuideFeedback.
+         * Renaming a key here does not rename it there.
+         */
+        fun toSwrveProperties(): Map<String, String> {
+            val properties = hashMapOf<String, String>()
+            properties.putIfAnswered("tutorial.answer.would_like_to_see_more", wouldLikeToSeeMore)
+            properties.putIfAnswered("tutorial.answer.did_find_useful", didFindUseful)
+            properties.putIfAnswered("tutorial.answer.suggestions", suggestions)
+            return properties
+        }
+
+        // A missing key means that the question was not answered.
+        private fun MutableMap<String, String>.putIfAnswered(key: String, answer: String) {
+            if (answer.isNotEmpty()) {
+                put(key, answer)
+            }
+        }
+    }
 }
